The "show the progress panel, fetch the record, mark it as requested" sequence is written out three times in this screen: at start-up, in the connectivity callback and in the online branch of onResume. The onResume branching also re-tests the same two conditions in a nested else. Collapse this into one shared path so the three triggers cannot drift apart, with no change to what the screen does.

Today init, the InternetReceiver's networkConnected callback and the second branch of onResume each repeat the same steps. They call handelView(false, true, false, false), then loadDate(), then set isDataLoaded = true. The only thing keeping a second request from being sent is that every copy remembers the last step. If someone later changes how a load starts, for example a different panel or an extra flag, they have to find all three copies. onResume also checks "!Common.isOnline(this) && !isDataLoaded" and then, in an else, checks "Common.isOnline(this) && !isDataLoaded". Both branches only care about the case where nothing is loaded yet, so the isDataLoaded test is written twice and the online state is queried twice.

I will pull the three steps into one private method next to init. The comment explaining why the flag is set right after sending moves there too, reworded so it covers every caller and not only the onResume after onCreate. init's online branch then calls it. So do the receiver callback and onResume's online path. I am keeping loadDate as is rather than folding the flag into it, because loadDate is only the request itself and mixing the guard flag into it would hide the "mark as requested" rule inside network code. For onResume, I will return early when isDataLoaded is already true. Then I branch once on Common.isOnline: offline registers the receiver, online starts loading. This is the same decision table as before, and it keeps the receiver block at its current indentation.

The receiver callback needs care with ordering. It used to call loadDate, clear isOpenReceiver, set isDataLoaded and unregister. Now the flag is set inside the shared method before isOpenReceiver is cleared. Nothing reads isDataLoaded between those lines, so the order does not matter. The comment about clearing isOpenReceiver before unregistering stays true. The one behavioural nuance is that onResume now queries connectivity once instead of up to twice. In the old code the two queries could disagree if the network changed in between. Now the decision is based on a single reading, and that only makes it more consistent. No public or caller-visible names change. The activity is still started with a plain Intent and goes through onCreate and onResume as before.

Two example states show nothing changes. Online with isDataLoaded false at onResume: before, the first condition is false and the nested check is true, so the progress panel shows, loadDate runs and the flag becomes true. After, the early return is skipped, the online branch calls the shared method and gives the same three effects. Offline with isDataLoaded true: before, the first condition fails on the flag, the nested check fails on connectivity, and nothing happens. After, the early return fires and again nothing happens.

A test should pin down that starting the activity online sends exactly one request across onCreate and the following onResume. It should also check that, starting offline, a simulated connectivity broadcast triggers one request and leaves the receiver unregistered, so a later onPause does not unregister it again.

@@ -115,14 +115,17 @@
         // onResume and the receiver.
         api = new Api(this, url, url, false);
         if (Common.isOnline(this)) {
-            handelView(false, true, false, false);
-            loadDate();
-            // Marked right after sending, so the onResume that follows onCreate does not start a
-            // second request.
-            isDataLoaded = true;
+            startLoading();
         } else {
             handelView(false, false, true, false);
         }
+    }
+    private void startLoading() {
+        handelView(false, true, false, false);
+        loadDate();
+        // Marked right after sending, so a later onResume or receiver callback does not start a
+        // second request.
+        isDataLoaded = true;
     }
     private void loadDate() {
         // No query parameters are sent; the endpoint alone selects the record.
@@ -232,20 +235,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When offline with nothing loaded, a connectivity receiver waits for the network. When
-        // online with nothing loaded, the record is fetched directly. Once isDataLoaded is set,
-        // both branches do nothing.
-        if (!Common.isOnline(this) && !isDataLoaded) {
+        // Once isDataLoaded is set, nothing more happens. Otherwise, when offline a connectivity
+        // receiver waits for the network, and when online the record is fetched directly.
+        if (isDataLoaded) {
+            return;
+        }
+        if (!Common.isOnline(this)) {
             handelView(false, false, true, false);
             receiver = new InternetReceiver(new InternetReceiver.InternetListener() {
                 @Override
                 public void networkConnected() {
-                    handelView(false, true, false, false);
-                    loadDate();
+                    startLoading();
                     // The flag is cleared before the receiver unregisters itself, so a later
                     // onPause does not unregister it a second time.
                     isOpenReceiver = false;
-                    isDataLoaded = true;
                     unregisterReceiver(receiver);
                 }
             });
@@ -253,11 +256,7 @@
             registerReceiver(receiver, intentFilter);
             isOpenReceiver = true;
         } else {
-            if (Common.isOnline(this) && !isDataLoaded) {
-                handelView(false, true, false, false);
-                loadDate();
-                isDataLoaded = true;
-            }
+            startLoading();
         }
     }
 
